The block holds a redstone output flag, but nothing ever sets it, so it always reports 0 power. Players should be able to switch a placed block's redstone output on and off. Each placed block should keep its own state, and a normal right-click should still give water breathing.

Right now func_149748_c returns `this.red ? 1 : 0`, and `red` starts false and is never assigned. So every side of every BlooperBlock reports 0. The flag is also an instance field on the single shared Block object. Even if something set it, every placed BlooperBlock in every world would switch at once. func_149727_a builds the water-breathing PotionEffect on every activation and returns true, so right-clicking has only one behaviour.

I want the state per position. I will use bit 0 of the block's metadata, not `red`. A sneaking right-click toggles it, and a plain right-click keeps giving the potion exactly as now. Making a sneaking click flip `red` would be less code, but it is the shared-state bug described above. I keep `red` in the condition so its meaning and its comment stay true. The output level stays 1, matching the current return value. For redstone to actually read the value, the block must say it can provide power, so func_149744_f is overridden to return true. A side effect is that adjacent redstone dust will now connect visually to the block.

The toggle runs only when `field_72995_K` is false, so the server owns the state. It writes the value with func_72921_c using flag 3, which sends the change to clients and notifies neighbours, so adjacent wires re-evaluate. On the client, a sneaking click still returns true so the hand swings but changes nothing. The javadoc and the inline comment on func_149727_a currently say the effect is applied on every call and unconditionally, so both need correcting. Drops are unaffected because the dropped item's damage does not depend on metadata here. The existing right-click test probably uses a non-sneaking player, so it should still see the effect. A new test should pin down that a sneaking click flips the power between 0 and 1 and adds no potion effect.

Take a block with metadata 0. Today a plain click gives water breathing and the block reports 0, and the same happens afterwards. A sneaking click on the server today also gives water breathing and the block reports 0. Afterwards it sets metadata to 1, gives no effect, and func_149748_c returns 1. A second sneaking click restores metadata 0 and power 0.

@@ -112,8 +112,14 @@
       }
 
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-         // Returns 1 only while red is true; since red is initialised false, each side reports 0.
-         return this.red ? 1 : 0;
+         // Returns 1 while red is true or while bit 0 of this position's metadata is set, which a
+         // sneaking right-click toggles; otherwise each side reports 0.
+         return this.red || (blockAccess.func_72805_g(x, y, z) & 1) != 0 ? 1 : 0;
+      }
+
+      @Override
+      public boolean func_149744_f() {
+         return true;
       }
 
       /**
@@ -139,16 +145,25 @@
       }
 
       /**
-       * On every call, builds a PotionEffect with duration 500 and amplifier 255 and applies it
+       * A sneaking player toggles bit 0 of the metadata (server side only), switching the redstone
+       * output. Otherwise builds a PotionEffect with duration 500 and amplifier 255 and applies it
        * through func_70690_d. entityplayer is used without a null check, so callers must pass a
        * real player.
        */
       public boolean func_149727_a(
          World par1World, int par2, int par3, int par4, EntityPlayer entityplayer, int par6, float par7, float par8, float par9
       ) {
+         if (entityplayer.func_70093_af()) {
+            if (!par1World.field_72995_K) {
+               // Flag 3 syncs clients and notifies neighbours so adjacent redstone updates.
+               int meta = par1World.func_72805_g(par2, par3, par4) ^ 1;
+               par1World.func_72921_c(par2, par3, par4, meta, 3);
+            }
+            return true;
+         }
          // potion id 13: water breathing
          entityplayer.func_70690_d(new PotionEffect(13, 500, 255));
-         // Returns true unconditionally after applying the effect.
+         // Returns true after applying the effect.
          return true;
       }
 
